The phone register/login screen writes nothing to the log. When an SMS code request fails, the only trace is whatever the shared callback does. Register, quick-login, agreement and voice-code taps are silently dropped when the host never set a listener. Nothing shows whether the view was inflated or reused, or whether the last account was pre-filled.

The screen should leave a clear log trail for each of these steps, so support can follow a user's path through it. Phone numbers must appear only in masked form, and the typed code must never be written out.

This fragment drives a small but stateful flow. It inflates a layout once and caches it. It may pre-fill the phone field from the last stored user. It sends an SMS request and locks the code button behind a 60-second `CountDownTimer`. It forwards four kinds of tap to an `OnMasterGlobalListener` that the host may or may not have set. Not one of these steps writes to the log today. When something goes wrong, the only evidence is what the user sees on screen, and several paths show nothing at all.

The clearest gap is the SMS callback. `onSuccess` is an empty body. `onError` calls `super.onError(code, msg)` and then, if `timer` is non-null, cancels it and calls `onFinish` by hand to restore the label. Whether the base class logs or toasts is probably up to `BaseServerCallback`. This fragment itself records neither the code nor the message, nor which number the request was for. A send-code tap that fails shows up only as its message and a button that re-enables itself sooner than expected.

The second gap is the listener. All four forwarding branches in `onClick` are wrapped in `if (onMasterGlobalListener != null)` with no else. If a host forgets to call `setOnMasterGlobalListener`, tapping register, quick login, the agreement link or the voice-code text does nothing, and nothing says why. That is exactly the kind of integration mistake a log line catches quickly. I want one shared helper that emits a warning naming the dropped action. That is better than four copies of the same string. A warning level fits, because a missing listener is a wiring fault rather than normal flow.

The third gap is lifecycle. `onCreateView` inflates and runs `initview` only while `view` is null, and otherwise returns the cached view. Whether a given display came from a fresh inflation or a reuse matters when reading odd UI states. So does the `isLogin` value read from the arguments, since it decides whether the button says 登录. `onDetach` cancels and nulls the timer, also silently. Logging the cancellation explains why a later `onError` finds no timer to reset.

The pre-fill in `initview` collapses three outcomes into a single compound condition. There may be no last user or an empty name. There may be a name that passes `HuoPhoneUtil.isChinaPhoneLegal`. Or there may be a name that fails the check. I plan to split that condition into an if / else-if / else chain with one debug line per outcome. The effect stays the same: `setText` runs only when the user is non-null, the name is non-empty and the number check passes, exactly as the `&&` chain does today. The existing comment about never placing an ordinary account name in the phone field stays true and stays in place.

Privacy drives the main design decision. These log lines are about phone numbers, and logcat output can be collected, so the full number should never be written. I will add a small static masking helper. It keeps the first three and last four characters of anything longer than seven characters and replaces the middle with asterisks. It returns a fixed `***` for shorter text and `<empty>` for empty text. An eleven-digit mainland number such as 13812345678 becomes 138****5678. That is still enough to tell two attempts apart, without exposing the number. The verification code the user types into `password` is never logged, only its length. Logging the length is enough to tell "the user submitted nothing" from "the user submitted something".

I considered logging only inside `onError`, because that is where failures surface. It would leave the listener and lifecycle questions unanswered, and those are just as likely to confuse someone reading a log. I also considered routing everything through a single `Log.d`. But a failed SMS request and a missing listener deserve `Log.w`, so they stand out when filtering. Routine steps stay at debug.

For the send-code branch, I compute the masked number once into a `final` local before calling `sendSms`. That way the anonymous `BaseServerCallback` can capture it, and success and failure lines name the same masked number as the "sending" line. The `Sms` object is still built from `loginAccount.getText().toString().trim()` exactly as now, so the request payload is unchanged. `onSuccess` gains a debug line with the masked number and the server message. `onError` gains a warning with the masked number, the code and the message. When `timer` is null there, it logs that there is no countdown to reset instead of silently skipping. I deliberately do not claim in that message why the timer is null, because more than one path can lead there.

The empty-field and invalid-number branches keep their toasts, their text and the early `return`. Each gets a debug line before the toast. The invalid case logs the masked text the user entered, so a report of the "correct number" message can be matched to what was typed. The register branch logs whether it is in login mode, the masked number and the code length before calling `onMasterRegisterNmberlListener` with the same trimmed arguments as today.

The setter gains a debug line saying whether a listener was set or cleared. Its comment currently says passing null makes the forwarded taps no-ops. That remains true for behaviour, but I will note that the dropped taps are now logged, so the comment does not undersell what happens. The class header's "with no listener set, those taps do nothing" is still accurate about effects, so I leave it alone.

Only one import is needed, `android.util.Log`, which is part of the platform the file already builds on. I will add a `TAG` constant named after the class, following the usual Android convention. Nothing public changes. `getInstance`, the listener interface, `setOnMasterGlobalListener` and every toast text stay as they are. No other file needs to change.

Some edge cases to be precise about. Masking runs on the trimmed text in the send-code path, matching what is sent. In the invalid branch it runs on the raw `toString()` that the check itself uses. An input like "12345" fails the mobile check. Today it shows only the 请输入正确的手机号码 toast. After the change it also logs "onClick getcode: rejected ***", because five characters fall under the seven-character cutoff. An empty field still shows 请输入手机号 and returns. Now it also logs that the phone field was empty, and no masking call happens there. For a valid 13812345678 with a server failure, today the button re-enables and nothing is recorded locally. Afterwards there is a debug line announcing the send for 138****5678, then a warning with that masked number plus the code and message the callback received.

A test should pin down the masking helper directly. An 11-digit number gives 138****5678. A seven-character string gives ***. Empty or null gives <empty>. A test should also confirm that the pre-fill still happens only for a legal phone name and not for an ordinary account name. With a mocked `OnMasterGlobalListener`, it should check that each tap still reaches the matching method with the same trimmed arguments. With no listener, it should check that taps return without throwing.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +41,8 @@
  * 手机号注册页面
  */
 public class PhoneRegisterFragment extends Fragment implements View.OnClickListener {
+
+    private static final String TAG = "PhoneRegisterFragment";
 
     private Button btn_register;
     private Button btn_getcode;
@@ -109,8 +112,13 @@
         UserInfo userInfo = UserLoginInfoDao.getInstance(Utils.getApp()).getLastUser();
         // Only a name that passes the mobile-number check is copied in, so an ordinary account
         // name is never placed in the phone field.
-        if (userInfo != null && !TextUtils.isEmpty(userInfo.username) && HuoPhoneUtil.isChinaPhoneLegal(userInfo.username)) {
+        if (userInfo == null || TextUtils.isEmpty(userInfo.username)) {
+            Log.d(TAG, "initview: no last user to prefill");
+        } else if (HuoPhoneUtil.isChinaPhoneLegal(userInfo.username)) {
+            Log.d(TAG, "initview: prefill phone " + maskPhone(userInfo.username));
             loginAccount.setText(userInfo.username);
+        } else {
+            Log.d(TAG, "initview: last user is not a phone number, field left empty");
         }
         setSelector();
     }
@@ -164,11 +172,14 @@
         if (v == tv_agreement) {
             if (onMasterGlobalListener != null) {
                 onMasterGlobalListener.onCheckProtocolListener();
+            } else {
+                logNoListener("agreement");
             }
         } else if (v == btn_getcode) {
             // An empty field gets its own message; text that is present but fails the mobile check gets
             // the "correct number" message below.
             if (TextUtils.isEmpty(loginAccount.getText())) {
+                Log.d(TAG, "onClick getcode: phone field empty");
                 Toast.makeText(getActivity(), "请输入手机号", Toast.LENGTH_LONG).show();
                 return;
             }
@@ -176,22 +187,27 @@
                 // The button stays disabled for 60 seconds; a failed request shows its message and
                 // enables it again at once.
                 btn_getcode.setEnabled(false);//发送验证码前设为不可点击
+                final String maskedPhone = maskPhone(loginAccount.getText().toString().trim());
+                Log.d(TAG, "onClick getcode: sending sms to " + maskedPhone);
                 //发送验证码
                 InnerSdkManager.getInstance().sendSms(new Sms(2, loginAccount.getText().toString().trim()), new BaseServerCallback() {
                     @Override
                     public void onSuccess(Object data, String msg) {
-
+                        Log.d(TAG, "sendSms succeeded for " + maskedPhone + ", msg=" + msg);
                     }
 
                     @Override
                     protected void onError(int code, String msg) {
                         super.onError(code, msg);
+                        Log.w(TAG, "sendSms failed for " + maskedPhone + ", code=" + code + ", msg=" + msg);
                         // The null check covers a failure that arrives after onDetach has cleared
                         // the timer; calling onFinish by hand restores the label without waiting
                         // for the countdown.
                         if (timer != null) {
                             timer.cancel();
                             timer.onFinish();
+                        } else {
+                            Log.d(TAG, "sendSms failed: no countdown to reset");
                         }
                     }
                 });
@@ -209,21 +225,32 @@
                     }
                 }.start();
             } else {
+                Log.d(TAG, "onClick getcode: rejected " + maskPhone(loginAccount.getText().toString()));
                 Toast.makeText(getActivity(), "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
             }
         } else if (v == btn_quick) {
             if (onMasterGlobalListener != null) {
                 onMasterGlobalListener.onMasterQuickLoginListener();
+            } else {
+                logNoListener("quick login");
             }
         } else if (v == tv_verification) {
             if (onMasterGlobalListener != null) {
                 onMasterGlobalListener.onGetVoiceCodeListener();
+            } else {
+                logNoListener("voice code");
             }
         } else if (v == btn_register) {
             if (onMasterGlobalListener != null) {
+                // The code itself is never logged, only its length.
+                Log.d(TAG, "onClick register: isLogin=" + isLogin
+                        + ", phone=" + maskPhone(loginAccount.getText().toString().trim())
+                        + ", codeLength=" + password.getText().toString().trim().length());
                 // Both values are trimmed and passed on unchecked; the second argument is the code
                 // typed into the field held in password.
                 onMasterGlobalListener.onMasterRegisterNmberlListener(loginAccount.getText().toString().trim(), password.getText().toString().trim());
+            } else {
+                logNoListener("register");
             }
         }
     }
@@ -237,7 +264,10 @@
         if (null == view) {
             view = inflater.inflate(RUtils.layout(getContext(), "zenrotor_fragment_phone_register"), container, false);
             isLogin = getArguments().getBoolean("isLogin");
+            Log.d(TAG, "onCreateView: inflated, isLogin=" + isLogin);
             initview(view);
+        } else {
+            Log.d(TAG, "onCreateView: reusing cached view");
         }
         return view;
     }
@@ -253,6 +283,7 @@
         // Cancelling here stops further ticks from updating a button whose fragment is no longer
         // attached; nulling the field lets onError skip its reset.
         if (timer != null) {
+            Log.d(TAG, "onDetach: cancelling send-code countdown");
             timer.cancel();//取消计时
             timer = null;
         }
@@ -292,10 +323,34 @@
     }
 
     /**
-     * Replaces any previous listener; passing null turns the forwarded taps into no-ops.
+     * Replaces any previous listener; passing null turns the forwarded taps into no-ops that are
+     * only logged.
      */
     public void setOnMasterGlobalListener(OnMasterGlobalListener listener) {
+        Log.d(TAG, "setOnMasterGlobalListener: " + (listener != null ? "set" : "cleared"));
         onMasterGlobalListener = listener;
     }
 
+    /**
+     * Taps that forward to the host are dropped when no listener is set; this records which one
+     * so a missing setOnMasterGlobalListener call shows up in the log.
+     */
+    private void logNoListener(String action) {
+        Log.w(TAG, "onClick " + action + ": no OnMasterGlobalListener set, tap ignored");
+    }
+
+    /**
+     * Keeps only the first three and last four characters so attempts can be told apart in the
+     * log without writing the whole number out.
+     */
+    private static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "<empty>";
+        }
+        if (phone.length() <= 7) {
+            return "***";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
 }
